ViewBinderHolder identifies what it holds by bare kind numbers such as 2, 16 and 24, so a reader has to work out from the casts what each number stands for. The menu and image callbacks make this worse. The panel lookup for a closing menu is a long hand-written loop buried in a kind branch, and the code that hides the progress indicator is repeated for both load success and load failure. Make the kinds readable and the branches short, without changing behaviour. The numeric values must stay the same, because callers can pass them in.

The class pairs an integer kind with an untyped target, and the number decides which cast is legal. In the present lines that number is always a literal. The constructors assign 22, 23, 15 and 11, the general constructor matches 12, 18 and 24, obtainRangeInfo passes 28, and the callbacks compare against 2 and 16. Nothing ties a literal to the kind of object it stands for, except the expression that happens to sit beside it.

This matters because a wrong number does not fail where it is written. If someone mistypes the kind, the callback takes the other branch and the target cast there throws ClassCastException, far from the mistake. A name at both the assignment and the comparison makes such a slip easy to spot in review, so I want every kind that this class sets or tests to have one.

The second problem is the kind 2 branch of onMenuClosed. It starts with closing set to menu, replaces it with root when the two differ, then walks delegate.M with an index, a nullable panel variable and two break statements. Only after all that does it reach the decision that matters, which is how to call delegate.q. The search hides the decision.

The closing variable is also redundant. When menu is a submenu, closing becomes root. When it is not, root === menu, so closing already refers to the same object as root. In both cases the loop compares panel.h with root. I can therefore search for root directly and keep the identity test only for choosing between the two ways of closing.

For the search I use firstOrNull on the array with the predicate that the entry is not null and its h is root. It visits entries in order and stops at the first match, which is what the index loop does. A null M is handled by the safe call, where the present code turns it into a count of 0. Both no array and no match give null, and the new function then returns without touching any panel.

Take a submenu whose root is R, with M holding a null entry followed by a panel P whose h is R, and with allMenusAreClosing false. Today closing becomes R, index 0 is skipped, index 1 matches, and the code calls delegate.o(P.a, P, R) and then delegate.q(P, true). Under the new lines firstOrNull skips the null entry, returns P, and root !== menu leads to the same two calls in the same order. If R itself is closed with the same flag, both versions call only delegate.q(P, false).

I keep the cast of target inside the new private function, after getRootMenu is called, instead of casting at the call site. That preserves the order in which things happen when the target has the wrong type. It is a small point, but this class relies on casts throwing, so I would rather not move one for the sake of a neater signature.

The image callbacks have a different kind of repetition. Both onLoaded and onFailed branch on 16, and both contain the same lines that fetch loadingProgress from a CoverItemView or an OptionItemView and set its visibility to GONE. The only real difference between success and failure is that a loaded option image also adjusts the icon. That difference is hard to see when the shared part is written out four times.

I put the lookup of the indicator in one private function that branches on kind, and let both callbacks call it. onFailed then consists of that call alone. onLoaded hides the indicator, returns if the kind is the cover one, and otherwise goes on to the icon. The order is kept: the indicator is hidden before the icon or the drawable is touched, so a drawable that is not a BitmapDrawable still throws with the indicator already gone.

As an example, take a loaded bitmap of 200 by 100 pixels. With kind 16 the present code hides the cover's indicator and does nothing else, and the new code does the same because it returns early. With any other kind, and an OptionItemView target, the present code hides the indicator, sets dimensionRatio to "200:100" and assigns layoutParams back. The new code performs those steps with the same values.

I considered an enum or a sealed type for the kinds, since that would let the compiler check the pairing. However, kind is a public field of type Int, and the general constructors accept an Int, so callers may pass plain numbers. Changing the type would break them. Integer constants with the existing values give the readability without touching that contract. Splitting the class into one holder per target would be cleaner still, but it would probably reach into many call sites, so it does not belong here.

I make the constants private in the companion object. They describe how this class reads its own field, and exposing them would add public names that I would then have to keep stable. Because they are const val, they work as when branch conditions just as the literals do. A comment above them says that the values must not change, since that is the one thing a later reader might be tempted to tidy.

I name only the kinds that this class sets or branches on. Other numbers can still arrive through the general constructors, where an unlisted kind gets an empty CopyOnWriteArrayList when no target is supplied, and the else branches keep serving them. In isMenuOpenable I only replace the literal 2 and reword its comment, because that branch is already short and its conditions read clearly. The else branch of onMenuClosed also stays where it is.

Tests should pin down the results, not the names. For closing menus I would cover a root menu with the flag both true and false, a submenu, a null M, an array with null entries before the match, and an array with no match. For images I would check kind 16 and one other kind on both success and failure, including the ratio string. A further check that the constructors still store 11, 15, 22 and 23, and that obtainRangeInfo still stores 28, would guard the values callers may rely on.

@@ -140,16 +140,16 @@
         // ParsableBytes(10), sized for the 10-byte header that readId3Metadata peeks into it. Any
         // kind not listed gets an empty CopyOnWriteArrayList.
         when (kind) {
-            12 -> {
+            KIND_PREFERENCES -> {
                 val sharedPreferences: SharedPreferences = com.facebook.r_2.a()
                     .getSharedPreferences("com.facebook.AuthenticationTokenManager.SharedPreferences", 0)
                 target = sharedPreferences
             }
 
-            18 -> {
-            }
-
-            24 -> target = ParsableBytes(10)
+            KIND_NO_TARGET -> {
+            }
+
+            KIND_ID3_SCRATCH -> target = ParsableBytes(10)
 
             else -> target = CopyOnWriteArrayList<Any>()
         }
@@ -159,12 +159,12 @@
      * The resulting builder is what setUri, setFlags, setExtras and build work on.
      */
     constructor(data: ClipData, source: Int) {
-        kind = 22
+        kind = KIND_CONTENT_INFO
         target = ContentInfoHelper.newBuilder(data, source)
     }
 
     constructor(context: Context, onGestureListener: GestureDetector.OnGestureListener) {
-        kind = 23
+        kind = KIND_GESTURE_DETECTOR
         target = GestureDetector(context, onGestureListener, null)
     }
 
@@ -172,7 +172,7 @@
      * Holds the group's ViewOverlay so removeDrawable can take drawables off it.
      */
     constructor(group: ViewGroup) {
-        kind = 15
+        kind = KIND_VIEW_OVERLAY
         target = group.overlay
     }
 
@@ -188,11 +188,28 @@
      * The cast to zzaf fails here, at construction, if wrapper.value holds anything else.
      */
     constructor(wrapper: Wrapper) {
-        kind = 11
+        kind = KIND_WRAPPED_VALUE
         target = wrapper.value as zzaf
     }
 
     companion object {
+        // The kinds this class itself sets or branches on. Callers may pass the same numbers to the
+        // general constructors, so the values must not change.
+
+        /** Target is a d0_2, whose panels host the menus. */
+        private const val KIND_PANEL_MENU = 2
+        private const val KIND_WRAPPED_VALUE = 11
+        private const val KIND_PREFERENCES = 12
+        private const val KIND_VIEW_OVERLAY = 15
+
+        /** Target is a CoverItemView; the other image callbacks expect an OptionItemView. */
+        private const val KIND_COVER_ITEM = 16
+        private const val KIND_NO_TARGET = 18
+        private const val KIND_CONTENT_INFO = 22
+        private const val KIND_GESTURE_DETECTOR = 23
+        private const val KIND_ID3_SCRATCH = 24
+        private const val KIND_RANGE_INFO = 28
+
         @JvmStatic
         fun newDefaultHolder(): Wrapper {
             return Wrapper(15, false)
@@ -204,7 +221,7 @@
             // maximum and f2 the current value.
             return ViewBinderHolder(
                 AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, f, f1, f2),
-                28
+                KIND_RANGE_INFO
             )
         }
     }
@@ -261,45 +278,7 @@
         // Kind 2 treats target as a d0_2 whose panels are in M; every other kind forwards to the
         // callback e of an m_2 target.
         when (kind) {
-            2 -> {
-                var closing = menu
-                val root = menu.getRootMenu()
-                var i = 0
-                // A submenu is resolved to its root so the panel search matches the panel that
-                // hosts the root menu.
-                val isSubMenu = root !== menu
-                if (isSubMenu) {
-                    closing = root
-                }
-                val delegate = target as d0_2
-                val panels: Array<c0_2?>? = delegate.M
-                // A null M gives count 0, so no panel is found and nothing is closed.
-                val count = panels?.size ?: 0
-                var panel: c0_2?
-                // Find the panel that hosts the (root) menu being closed.
-                while (true) {
-                    if (i >= count) {
-                        panel = null
-                        break
-                    }
-                    panel = panels!![i]
-                    if (panel != null && panel.h === closing) {
-                        break
-                    }
-                    i++
-                }
-                if (panel != null) {
-                    // For a submenu, o gets the panel's a, the panel and root, and then q is
-                    // called with true; for the root menu, q gets the caller's allMenusAreClosing
-                    // flag.
-                    if (isSubMenu) {
-                        delegate.o(panel.a, panel, root)
-                        delegate.q(panel, true)
-                    } else {
-                        delegate.q(panel, allMenusAreClosing)
-                    }
-                }
-            }
+            KIND_PANEL_MENU -> closePanel(menu, allMenusAreClosing)
 
             else -> {
                 // Closing a submenu first closes its entire root menu with false; callback e, if
@@ -312,6 +291,28 @@
                     callback.onMenuClosed(menu, allMenusAreClosing)
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the panel that hosts menu, or the root of menu if it is a submenu. Does nothing when
+     * no panel hosts it. Requires a d0_2 target.
+     */
+    private fun closePanel(menu: ActionMenu, allMenusAreClosing: Boolean) {
+        // Panels host root menus only, so the search is always for the root; for a root menu this
+        // is menu itself.
+        val root = menu.getRootMenu()
+        val delegate = target as d0_2
+        val panels: Array<c0_2?>? = delegate.M
+        // A null M is treated like an array without a matching panel.
+        val panel = panels?.firstOrNull { it != null && it.h === root } ?: return
+        // For a submenu, o gets the panel's a, the panel and root, and then q is called with true;
+        // for the root menu, q gets the caller's allMenusAreClosing flag.
+        if (root !== menu) {
+            delegate.o(panel.a, panel, root)
+            delegate.q(panel, true)
+        } else {
+            delegate.q(panel, allMenusAreClosing)
         }
     }
 
@@ -419,8 +420,8 @@
 
     override fun isMenuOpenable(menu: ActionMenu): Boolean {
         when (kind) {
-            2 -> {
-                // Kind 2 calls onMenuOpened only for a root menu while delegate.G is set, a
+            KIND_PANEL_MENU -> {
+                // This kind calls onMenuOpened only for a root menu while delegate.G is set, a
                 // callback exists and R is false. It reports true in every case.
                 if (menu === menu.getRootMenu()) {
                     val delegate = target as d0_2
@@ -653,45 +654,36 @@
     }
 
     override fun onLoaded(request: ImageLoadRequest, result: ImageLoadSuccess) {
-        // Kind 16 only hides the cover's progress indicator; other kinds also reshape the option
-        // icon.
-        when (kind) {
-            16 -> {
-                val loadingProgress: View = (target as CoverItemView).getBinding().loadingProgress
-                loadingProgress.visibility = View.GONE
-            }
-
-            else -> {
-                val item = target as OptionItemView
-                val loadingProgress: View = item.binding.loadingProgress as ProgressBar
-                loadingProgress.visibility = View.GONE
-                val icon: View = item.binding.icon as ShapeableImageView
-                val layoutParams = icon.layoutParams as ConstraintParams
-                val drawable: Drawable? = result.drawable
-                // The drawable is assumed to be a BitmapDrawable; a null or different drawable
-                // makes this cast throw.
-                val bitmap = (drawable as BitmapDrawable).bitmap
-                // Keep the icon at the loaded image's aspect ratio.
-                layoutParams.dimensionRatio = "${bitmap.width}:${bitmap.height}"
-                // Assigning layoutParams back is what makes the view apply the changed ratio.
-                icon.layoutParams = layoutParams
-            }
-        }
+        hideLoadingProgress()
+        // A cover needs nothing more; other kinds also reshape the option icon.
+        if (kind == KIND_COVER_ITEM) {
+            return
+        }
+        val icon: View = (target as OptionItemView).binding.icon as ShapeableImageView
+        val layoutParams = icon.layoutParams as ConstraintParams
+        val drawable: Drawable? = result.drawable
+        // The drawable is assumed to be a BitmapDrawable; a null or different drawable makes this
+        // cast throw.
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        // Keep the icon at the loaded image's aspect ratio.
+        layoutParams.dimensionRatio = "${bitmap.width}:${bitmap.height}"
+        // Assigning layoutParams back is what makes the view apply the changed ratio.
+        icon.layoutParams = layoutParams
     }
 
     override fun onFailed(request: ImageLoadRequest, error: ImageLoadError) {
-        // On failure both branches only hide the progress indicator, so the icon keeps its
-        // previous size.
-        when (kind) {
-            16 -> {
-                val loadingProgress: View = (target as CoverItemView).getBinding().loadingProgress
-                loadingProgress.visibility = View.GONE
-            }
-
-            else -> {
-                val loadingProgress: View = (target as OptionItemView).binding.loadingProgress as ProgressBar
-                loadingProgress.visibility = View.GONE
-            }
-        }
+        // Nothing else changes on failure, so the icon keeps its previous size.
+        hideLoadingProgress()
+    }
+
+    /**
+     * Hides the progress indicator of the item view in target, whichever of the two it is.
+     */
+    private fun hideLoadingProgress() {
+        val loadingProgress: View = when (kind) {
+            KIND_COVER_ITEM -> (target as CoverItemView).getBinding().loadingProgress
+            else -> (target as OptionItemView).binding.loadingProgress as ProgressBar
+        }
+        loadingProgress.visibility = View.GONE
     }
 }
